Albums and tracks share several column names (title, various_infos, album_id, enabled), so any query that reads a track together with its album is ambiguous and fails in SQLite. Today every screen that wants a track's album title has to run a second query or spell out table-prefixed SQL by hand. The schema should also define a ready-made way to read tracks joined with their albums. Album columns that clash with track columns need distinct names in the result. Tracks whose album row is missing must still be returned.

The schema class holds only table and column names, the CREATE and DROP statements for album and track, and the private type and separator strings those statements are built from. The comment above the Album class already says that both tables map INFOS to "various_infos", ALBUM_ID to "album_id" and ENABLED to "enabled", and TITLE is "title" in both as well, and _ID comes from BaseColumns for both. That overlap is harmless while each table is queried on its own. It becomes a problem the moment someone wants a track list that shows the album name. A selection such as "title" or "album_id" over both tables makes SQLite reject the statement as ambiguous. So the only options today are two round trips or hand-written strings that repeat the table names and go stale if a column is renamed.

I want the schema to carry the pieces for that query in the same way it carries the CREATE statements: strings built from the existing constants. There are three parts. The first is table-prefixed names for the columns that clash. The second is a table expression that joins track to album. The third is a projection that gives every result column an unambiguous name.

For the prefixed names I add a private DOT constant next to COMMA_SEP. Each nested class gets QUALIFIED_ constants built as TABLE_NAME + DOT + column. Because TABLE_NAME, DOT and the column names are all compile-time constants, the concatenations are constants too, and nested classes may read the outer private DOT. I only qualify the five names that occur in both tables. Track.TRACK_N, Track.LYRICS, Track.SUB_ALBUM_ID, Album.SUB_ALBUMS and Album.SUB_INFOS are already unique across the two tables, so a prefix would add noise without fixing anything. A static helper method taking a table and a column would also work. The plain concatenation matches how the CREATE strings are built, and it keeps the values usable anywhere a constant is expected.

The join condition follows the comment on SQL_CREATE_TRACK_ENTRIES. There is no foreign key, and a track links to its album through the album_id value, not through the album's _id. So the expression is track LEFT JOIN album ON track.album_id = album.album_id. I choose LEFT JOIN over an inner join because nothing in the schema guarantees that an album row exists for every album_id a track carries. With an inner join, such a track would quietly disappear from a list. With the left join it stays, and the album columns come back null. One edge case I cannot settle from the schema is duplicate album_id values in the album table. If two album rows share an album_id, every matching track appears once per row. album_id is probably unique in practice, but that still has to be checked against how DatabaseManager inserts albums. I deliberately do not join on sub_album. That link is a separate relation, and it would need its own alias of the album table.

The projection keeps the track columns under their plain names: track._id AS _id, track.title AS title, and so on. A cursor over the join therefore reads exactly like a cursor over the track table alone, and existing code that looks columns up by Track.TITLE keeps working. Keeping _id matters in particular, because cursor-backed adapters require a column with that exact name. The clashing album columns get aliases: album_title, album_infos and album_enabled. I expose these as public constants so callers can use them with getColumnIndex instead of repeating the literals. Lyrics stay in the projection so the cursor carries the whole track row. The album's own album_id is left out because it equals the track's album_id whenever the join matches.

Here is a concrete example. Today a query over "track, album" that selects Track.TITLE sends just "title" and fails as ambiguous. With the new constants, TRACK_ALBUM_JOIN evaluates to "track LEFT JOIN album ON track.album_id = album.album_id". Track.QUALIFIED_TITLE evaluates to "track.title". The projection entry for the album name reads "album.title AS album_title". Take a track with album_id 3 while the album table has no row with album_id 3. It still comes back, with album_title null.

Nothing existing changes. The CREATE and DROP statements, the table names and every existing column constant keep their values. So the statements DatabaseManager executes when it creates or drops the tables, the LYRICS key it puts into ContentValues, and its insert into Track.TABLE_NAME all behave as before. The stored format is untouched; the additions only describe a way of reading it. The header comment gains a sentence about the join so that it still describes everything the class defines.

A test should pin the exact string of TRACK_ALBUM_JOIN and each QUALIFIED_ value. It should insert two albums and three tracks, one of which points at a missing album_id. Querying the join with TRACK_ALBUM_PROJECTION should then return three rows, with a null album_title for the orphan. Finally it should check that _id in the result equals the track's own _id and not the album's.

@@ -2,7 +2,9 @@
  * Defines the database schema as string constants. Column names live in the two nested BaseColumns
  * classes, and the CREATE and DROP statements are concatenated from those names. DatabaseManager
  * executes the SQL, and the activities use the column names for projections, selections and sort
- * orders.
+ * orders. For reading a track together with its album, the class also provides table-prefixed
+ * names for the columns both tables share, a join expression and a projection whose album
+ * columns carry their own aliases.
  */
 package com.mirevik;
 
@@ -18,6 +20,7 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INT_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+	private static final String DOT = ".";
 	
 	/**
 	 * This builds "CREATE TABLE album (_id INTEGER PRIMARY KEY AUTOINCREMENT,title
@@ -46,6 +49,15 @@
 		public static final String ENABLED = "enabled";
 		public static final String SUB_ALBUMS = "sub_albums";
 		public static final String SUB_INFOS = "sub_infos";
+		
+		/**
+		 * Table-prefixed names of the columns that track also has, giving "album.title".
+		 */
+		public static final String QUALIFIED_ID = TABLE_NAME + DOT + _ID;
+		public static final String QUALIFIED_TITLE = TABLE_NAME + DOT + TITLE;
+		public static final String QUALIFIED_INFOS = TABLE_NAME + DOT + INFOS;
+		public static final String QUALIFIED_ALBUM_ID = TABLE_NAME + DOT + ALBUM_ID;
+		public static final String QUALIFIED_ENABLED = TABLE_NAME + DOT + ENABLED;
 	}
 	
 	public static final String SQL_DELETE_ALBUM_ENTRIES =
@@ -78,8 +90,53 @@
 		 * The column is named "sub_album", which differs from the constant's name.
 		 */
 		public static final String SUB_ALBUM_ID = "sub_album";
+		
+		/**
+		 * Table-prefixed names of the columns that album also has, giving "track.title".
+		 */
+		public static final String QUALIFIED_ID = TABLE_NAME + DOT + _ID;
+		public static final String QUALIFIED_TITLE = TABLE_NAME + DOT + TITLE;
+		public static final String QUALIFIED_INFOS = TABLE_NAME + DOT + INFOS;
+		public static final String QUALIFIED_ALBUM_ID = TABLE_NAME + DOT + ALBUM_ID;
+		public static final String QUALIFIED_ENABLED = TABLE_NAME + DOT + ENABLED;
 	}
 	
 	public static final String SQL_DELETE_TRACK_ENTRIES =
 		    "DROP TABLE IF EXISTS " + Track.TABLE_NAME;
+	
+	/**
+	 * Table expression for reading tracks with the album they belong to, giving "track LEFT JOIN
+	 * album ON track.album_id = album.album_id". It matches on the album_id value, as there is no
+	 * foreign key. The LEFT JOIN keeps tracks whose album row is missing, with null album columns.
+	 * It can be passed as the table argument of SQLiteDatabase.query.
+	 */
+	public static final String TRACK_ALBUM_JOIN =
+		    Track.TABLE_NAME + " LEFT JOIN " + Album.TABLE_NAME + " ON " +
+		    Track.QUALIFIED_ALBUM_ID + " = " + Album.QUALIFIED_ALBUM_ID;
+	
+	/**
+	 * Result names of the album columns in TRACK_ALBUM_PROJECTION that would clash with a track
+	 * column.
+	 */
+	public static final String ALBUM_TITLE_ALIAS = "album_title";
+	public static final String ALBUM_INFOS_ALIAS = "album_infos";
+	public static final String ALBUM_ENABLED_ALIAS = "album_enabled";
+	
+	/**
+	 * Projection for TRACK_ALBUM_JOIN. Track columns keep their own names, so _id is the track's
+	 * _id, and the album columns use the aliases above.
+	 */
+	public static final String[] TRACK_ALBUM_PROJECTION = {
+		Track.QUALIFIED_ID + " AS " + Track._ID,
+		Track.QUALIFIED_TITLE + " AS " + Track.TITLE,
+		Track.QUALIFIED_INFOS + " AS " + Track.INFOS,
+		Track.QUALIFIED_ALBUM_ID + " AS " + Track.ALBUM_ID,
+		Track.TRACK_N,
+		Track.QUALIFIED_ENABLED + " AS " + Track.ENABLED,
+		Track.LYRICS,
+		Track.SUB_ALBUM_ID,
+		Album.QUALIFIED_TITLE + " AS " + ALBUM_TITLE_ALIAS,
+		Album.QUALIFIED_INFOS + " AS " + ALBUM_INFOS_ALIAS,
+		Album.QUALIFIED_ENABLED + " AS " + ALBUM_ENABLED_ALIAS
+	};
 }
